MusicWidgetPositionSession reacts only to touches and role changes. When the area the widget moves in changes size, for example on rotation, the session cannot say whether to restore or reset the position. A completed drag that spans such a change is still approved for saving, although its coordinates mix two sizes.

Please let callers report a size change through onContainerResized(), which returns the position action to carry out. During a touch, or while the role is unresolved, the action must come later instead of getting lost. A drag interrupted by a resize must not be saved. Callers that never report a resize must see no difference.

The session exists to decide when the widget's position is saved, restored or reset, and its header comment names role changes as the only outside event that feeds those decisions. The size of the area in which the widget moves matters just as much. A position that is valid in portrait can lie outside the container in landscape, and a split screen has the same effect. The session has no way to learn about this today, so it can neither answer with an action nor take the change into account when a touch ends.

The clearest symptom is in onTouchFinished. There, shouldPersist is true when the touch is not cancelled, the widget was dragged, the start role is an audience role, roleChangedDuringTouch is false and currentRole equals startRole. None of these conditions concerns the container. If the container is resized halfway through a drag, the result still approves the drop point for saving, although the touch began in one coordinate space and ended in another.

A caller could work around this by checking canRestore itself after a resize and moving the widget directly. I don't want to push it there, because the caller would then have to repeat the two rules that this class already owns. Decisions are deferred while a touch is active, and an action that needs a resolved role is parked in positionActionWaitingForConfirmedRole until the role resolves. Moving the widget under the user's finger, or acting on an unresolved role, are exactly the mistakes these rules prevent. The event therefore belongs in the session, next to onTouchStarted and onRoleChanged.

I add onContainerResized(), which returns a MusicWidgetPositionAction just as onRoleChanged does. Outside a touch and with a resolved role, it returns positionAction(currentRole) at once. With an unresolved role, it sets the existing parking flag and returns NONE. During a touch, it only records the event in a new flag, containerResizedDuringTouch, and also returns NONE. I considered a parameter on onTouchFinished instead, but that would cover only the resize during a touch and would leave the idle and unresolved cases without an answer.

Reusing positionActionWaitingForConfirmedRole for the unresolved case is deliberate. The parked action is not a stored value but a promise to apply the position policy once the role is known, and that is what a resize needs too. Several resizes before the role resolves collapse into a single action, which is right because only the last container size matters by then. A separate flag for resizes would need its own release path and would do nothing different.

At touch end, the new flag has to enter three decisions. It blocks shouldPersist, for the reason given above. It joins shouldApplyPositionPolicy, so that a resolved role yields an action. It also joins the condition that parks the action when the role is still unresolved. That third one is easy to miss: with only the first two, a resize during a touch that starts and ends with the same unresolved role would fall through to the policy branch and act on a role that nobody has confirmed. I give this condition a name, needsConfirmedRole, because three operands plus the role check are hard to read on one line.

Take an audience member with a resolved role who drags the widget while the device rotates, and then lifts the finger. The call is onTouchFinished(wasDragged = true, wasCancelled = false). Under the present lines, with no role change and nothing parked, shouldPersist is true and shouldApplyPositionPolicy is false, so the drop point is approved for saving and nothing is repositioned. Under the new lines, once the caller has reported the resize, shouldPersist is false and the action is RESTORE_SAVED. The user loses that one drag, but the saved position stays sound. This matches how a role change during a touch already blocks saving.

For a second example, the role is unresolved, no touch is active and the container is resized. At present there is nothing to call. With the new function the answer is NONE and the flag is set, so the next resolved role outside a touch releases the action: RESTORE_SAVED for an audience role and RESET_TO_DEFAULT otherwise. A resolved role outside the audience gets RESET_TO_DEFAULT immediately, which discards a spot it had dragged the widget to. Since only audience drags are approved for saving, there is no stored spot for the session to point to, and I state this in the KDoc so that a caller is not surprised.

The touch flags are cleared in two places, at touch start and at touch end. With a third flag, these two lists could drift apart, and a forgotten reset would block saving in a later touch. I therefore move the clearing into one private function and call it from both places. The order in onTouchFinished matters as well: the flags may be cleared only after shouldPersist and action have been computed, which is where the clearing already stands.

Two comments would become false and need care. The one in onRoleChanged says that only a switch across the audience line forces a position action at touch end, so it has to be limited to role differences. The one above shouldPersist has to mention the container size. MusicFragment creates the session without arguments and uses the existing callbacks, and all of that keeps working with the same results, because the new flag stays false until someone reports a resize. The fragment still has to call the new function to benefit from it, and that wiring is a separate step.

Tests should pin down the idle case for both an audience and a non-audience role, and the parked case with an unresolved role. They should also cover a resize during a completed drag, expecting no saving and RESTORE_SAVED, and a resize during a touch that ends unresolved, expecting NONE first and the action once the role resolves. One more test should run a clean drag after an interrupted one and expect it to be saved, since that proves the flag does not leak. The existing cases without a resize should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Tracks the room role across widget touches and decides when the position should be saved,
- * restored or reset. Role changes arrive through onRoleChanged. While a touch is active, between
+ * restored or reset. Role changes arrive through onRoleChanged. Size changes of the area that the
+ * widget moves in arrive through onContainerResized. While a touch is active, between
  * onTouchStarted and onTouchFinished, decisions are deferred and flags record what changed. An
  * action that needs a resolved role, arriving while the role is still unresolved, is parked in
  * positionActionWaitingForConfirmedRole. The next resolved role change outside a touch releases
@@ -20,6 +21,11 @@
     private var touchStartRole: MusicRoomRoleState? = null
     private var roleChangedDuringTouch = false
     private var audienceBoundaryChangedDuringTouch = false
+    /**
+     * Set when the container is resized while a touch is active. The drag then mixes coordinates
+     * of two container sizes, so it is not saved and the position is applied again at touch end.
+     */
+    private var containerResizedDuringTouch = false
     private var positionActionWaitingForConfirmedRole = false
 
     val canRestore: Boolean get() = currentRole.isAudience
@@ -28,16 +34,36 @@
 
     fun onTouchStarted() {
         touchStartRole = currentRole
-        roleChangedDuringTouch = false
-        audienceBoundaryChangedDuringTouch = false
+        clearTouchFlags()
+    }
+
+    /**
+     * Call this after the area that the widget moves in has changed size, for example on rotation
+     * or in split screen. Returns the action to carry out now: RESTORE_SAVED for an audience
+     * member, RESET_TO_DEFAULT for any other role, whose dragged position is never saved.
+     *
+     * The result is NONE while a touch is active or the role is unresolved. The action then comes
+     * from onTouchFinished or from the next resolved onRoleChanged outside a touch.
+     */
+    fun onContainerResized(): MusicWidgetPositionAction {
+        if (isTouchActive) {
+            // Do not move the widget under the finger; onTouchFinished decides.
+            containerResizedDuringTouch = true
+            return MusicWidgetPositionAction.NONE
+        }
+        if (!currentRole.isRoleResolved) {
+            positionActionWaitingForConfirmedRole = true
+            return MusicWidgetPositionAction.NONE
+        }
+        return positionAction(currentRole)
     }
 
     fun onRoleChanged(newRole: MusicRoomRoleState): MusicWidgetPositionAction {
         if (isTouchActive && newRole != currentRole) {
             roleChangedDuringTouch = true
             val previous = currentRole
-            // Only a switch across the audience line forces a position action at touch end; any
-            // other role difference just blocks persisting.
+            // Of the role differences, only a switch across the audience line forces a position
+            // action at touch end; any other one just blocks persisting.
             if (newRole.isAudience != previous.isAudience) {
                 audienceBoundaryChangedDuringTouch = true
             }
@@ -67,19 +93,24 @@
 
     fun onTouchFinished(wasDragged: Boolean, wasCancelled: Boolean): MusicWidgetTouchResult {
         val startRole = touchStartRole ?: return MusicWidgetTouchResult()
-        // Saves only a completed drag by an audience member whose role stayed the same for the
-        // whole touch.
+        // Saves only a completed drag by an audience member, and only if both the role and the
+        // container size stayed the same for the whole touch.
         val shouldPersist = !wasCancelled &&
             wasDragged &&
             startRole.isAudience &&
             !roleChangedDuringTouch &&
+            !containerResizedDuringTouch &&
             currentRole == startRole
         val shouldApplyPositionPolicy = positionActionWaitingForConfirmedRole ||
             audienceBoundaryChangedDuringTouch ||
+            containerResizedDuringTouch ||
             (roleChangedDuringTouch && !startRole.isRoleResolved)
         // If the role is still unresolved at touch end, the action is parked and NONE is returned
         // now; onRoleChanged emits it once the role resolves.
-        val action = if (!currentRole.isRoleResolved && (roleChangedDuringTouch || positionActionWaitingForConfirmedRole)) {
+        val needsConfirmedRole = roleChangedDuringTouch ||
+            containerResizedDuringTouch ||
+            positionActionWaitingForConfirmedRole
+        val action = if (!currentRole.isRoleResolved && needsConfirmedRole) {
             positionActionWaitingForConfirmedRole = true
             MusicWidgetPositionAction.NONE
         } else if (shouldApplyPositionPolicy) {
@@ -91,9 +122,14 @@
         // Clearing touchStartRole makes isTouchActive false, and the flags are reset so the next
         // touch starts clean.
         touchStartRole = null
+        clearTouchFlags()
+        return MusicWidgetTouchResult(shouldPersist, action)
+    }
+
+    private fun clearTouchFlags() {
         roleChangedDuringTouch = false
         audienceBoundaryChangedDuringTouch = false
-        return MusicWidgetTouchResult(shouldPersist, action)
+        containerResizedDuringTouch = false
     }
 
     private fun positionAction(role: MusicRoomRoleState): MusicWidgetPositionAction {
